Several settings in the shared preferences file can only be used from one side. The install time, protocol names and both "new agreement version" flags can be stored but never read back. The app version only answers whether it is empty. The L2 strict mode and compare-last switches can be read but not set. Screens that need these values would have to know the file and key names themselves. Every setting in the main file should be both readable and writable through this class, with existing calls, stored data and defaults unchanged. The large-font flag stays read-only.

This class is meant to be the one door to the app's preferences file, but for seven keys only half the door is there. setInstallTime writes install_time, setProtocolName writes a name per protocol id, and setAgreementsNewVersion and setLoginAgreementsNewVersion write two flags, yet the class has no method that gives any of those four values back. The app version is halfway: it is stored in full, but the only question that can be asked about it is whether it is empty.

The two display switches have the opposite gap. isL2InStrictMode and isShowCompareLast read booleans that default to false, and nothing in the class sets them. Unless some other code opens the same preferences file and spells the same key, both switches answer false forever. The trade fragment passes the strict-mode answer to setChecked and the optional-stock fragment returns the compare-last answer directly, so both have a real use for a value that can change.

The practical cost is that anyone who needs the missing half has to go round the class: open the preferences by name, retype the key, and pick a default. A key retyped with a small mistake still compiles and quietly yields the default, which for a flag looks exactly like a legitimate "no". That kind of error is hard to notice, so I want the missing halves here, beside the ones that exist.

The additions follow directly from what is stored. The new readers are getAppVersion, getInstallTime, getProtocolName, hasAgreementsNewVersion and hasLoginAgreementsNewVersion; the new writers are setL2InStrictMode and setShowCompareLast. Each uses the same value type as its existing counterpart, which matters because SharedPreferences throws a ClassCastException when a key is read as a different type from the one stored. The install time is put as a long, so it is read with getLong.

For these seven settings I also give the key a single named constant that reader and writer share. I could repeat the string literal in each new method, but I am writing the second half of each pair now, and this is the moment at which a misspelling could slip in. The file already does this for the font flag with FONT_LARGER. Settings that already have both halves keep their literals, since renaming those would widen the work without closing any gap.

The constants must hold exactly the strings used today. Installed apps already have values under app_version, install_time and the rest, and a changed character would orphan them. For app_version that would be plainly visible: the main activity asks isAppVersionEmpty to decide whether this is a first install, so an altered key would make every existing user look new once. A short comment above the constants says that the spellings are already on devices.

Two of the keys are prefixes, completed by a protocol id or a user code. I name them as prefixes and keep the concatenation in the methods, so the resulting key is the same as now. Storing the name "Terms" for protocol 1001 writes protocol_name_1001 under the present lines, and there is then no call that returns it. Under the new lines the same write goes to the same key, getProtocolName for 1001 returns "Terms", and for an id never stored, say 1002, it returns an empty string.

Defaults need a decision for each new reader. For the protocol name I choose the empty string, the same fallback the app version uses. It also covers a null name sensibly: setProtocolName hands null straight to putString, which SharedPreferences treats as removing the key, so the reader then gives the empty string and never null. For the install time I choose 0, and the comment on the reader says that 0 means nothing was recorded, so that no one mistakes it for a date in 1970.

The app version is the one place where an existing reader changes inside. isAppVersionEmpty currently fetches app_version with an empty default and tests isEmpty on it. Once getAppVersion does that same fetch, the emptiness test can simply ask it, so there is one place that knows the key and the default. With nothing stored, the old expression is "".isEmpty(), which is true, and the new one is the same. With "5.1.0" stored, both give false, and getAppVersion additionally returns "5.1.0". After setAppVersion with null the stored value is empty, so the answer is true in both cases.

There is an ordering point worth writing down for whoever uses the version. The main activity also stores the current version name through setAppVersion, so the value describes the previous run only until that write happens. Because apply updates the in-process value at once, a read after it gives the new version. A caller wanting to compare old and new has to read first. I put that in the comment on getAppVersion and do not try to keep a second, previous version, which would mean a new stored key.

The two agreement flags stay separate. One is device-wide, and the repeal plugin sets it to true; the other carries the user code in its key, and the contract manager sets it to false for its cached code. It is tempting to offer one combined answer, but whether a device-wide true should outrank a per-user false is a policy that nothing in these lines settles. So each flag gets its own reader, and both return false when nothing was stored. For user A1 with true stored, the reader gives true for A1 and false for A2, because the keys differ.

The in-memory app key and secret, and the font flag, are outside this work. The first pair is not in preferences at all. The font flag sits in its own file, and its writer is probably another component that owns that file; adding a second writer here could put the two at odds without anyone needing it. The header comment should say plainly that the main file is covered in both directions while the font flag is only read, so the difference reads as deliberate.

Existing callers should notice nothing. All present method names, parameters and return types stay, each existing writer puts the same value under the same key with apply, and the two switches still default to false. Any screen that lets the user flip a switch still has to call the new writers, and a view already on display has to ask again to pick up the value; that belongs with the screens and not with a settings class.

Tests should pin the round trip for each of the seven settings: the default before any write, then the written value. For the prefixed keys they should write under one id and check that a neighbouring id still gives the default. One more test should put values straight into up_app_config under the literal key strings and read them through the class, since a test that only goes through both halves would pass even if a constant were misspelled. A last one should check isAppVersionEmpty with nothing stored, after a null version and after a real one.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private SharedPreferences file. Each pairs a fixed key, or a
  * key built from a protocol id, authority id or user code, with a default for when nothing was
  * stored. Writes use apply, so readers in the process see a new value at once while the disk write
- * happens in the background. The font flag is read from a separate file.
+ * happens in the background. Every key of the main file can be both read and written here; the font
+ * flag lives in a separate file and is only read.
  */
 package com.velrodor.common;
 
@@ -27,6 +28,22 @@
     private static final String FONT_LARGER = "isLargerFont";
 
     /**
+     * Keys shared by a reader and a writer below, since a misspelled key would only show up as the
+     * default value. Installed apps already hold data under these spellings, so they must not change.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_AGREEMENTS_NEW_VERSION = "agreements_new_version";
+    private static final String KEY_L2_STRICT_MODE = "l2_strict_mode";
+    private static final String KEY_SHOW_COMPARE_LAST = "show_compare_last";
+
+    /**
+     * Beginnings of keys; the first is completed by a protocol id, the second by a user code.
+     */
+    private static final String KEY_PROTOCOL_NAME_PREFIX = "protocol_name_";
+    private static final String KEY_LOGIN_AGREEMENTS_NEW_VERSION_PREFIX = "login_agreements_new_version_";
+
+    /**
      * Kept in memory only, never stored; volatile, so a value set on one thread is seen by others.
      */
     private static volatile String appKey = "";
@@ -51,17 +68,32 @@
      * True until a version has been stored, i.e. on the first start after installing.
      */
     public static boolean isAppVersionEmpty(Context context) {
+        return getAppVersion(context).isEmpty();
+    }
+
+    /**
+     * The version last stored, or empty when there is none. It is the version of the previous run
+     * only until setAppVersion is called in this one, so read it before storing the current version.
+     */
+    public static String getAppVersion(Context context) {
         // A missing key reads as empty, so the app version reads as empty both when never written
         // and after setAppVersion with null.
-        return prefs(context).getString("app_version", "").isEmpty();
+        return prefs(context).getString(KEY_APP_VERSION, "");
     }
 
     public static void setAppVersion(Context context, String version) {
-        prefs(context).edit().putString("app_version", version != null ? version : "").apply();
+        prefs(context).edit().putString(KEY_APP_VERSION, version != null ? version : "").apply();
+    }
+
+    /**
+     * The install time as passed to setInstallTime; 0 when none was recorded.
+     */
+    public static long getInstallTime(Context context) {
+        return prefs(context).getLong(KEY_INSTALL_TIME, 0L);
     }
 
     public static void setInstallTime(Context context, long time) {
-        prefs(context).edit().putLong("install_time", time).apply();
+        prefs(context).edit().putLong(KEY_INSTALL_TIME, time).apply();
     }
 
     public static boolean getProtocolLaunchStatus(Context context, int protocolId) {
@@ -82,17 +114,40 @@
         prefs(context).edit().putString("agreements_version_" + protocolId, version).apply();
     }
 
+    /**
+     * The name stored for the protocol; empty when none was stored.
+     */
+    public static String getProtocolName(Context context, int protocolId) {
+        // Storing a null name removes the key, so that case reads as empty too.
+        return prefs(context).getString(KEY_PROTOCOL_NAME_PREFIX + protocolId, "");
+    }
+
     public static void setProtocolName(Context context, int protocolId, String name) {
-        prefs(context).edit().putString("protocol_name_" + protocolId, name).apply();
+        prefs(context).edit().putString(KEY_PROTOCOL_NAME_PREFIX + protocolId, name).apply();
+    }
+
+    /**
+     * The flag for the whole device; the one kept per user is hasLoginAgreementsNewVersion.
+     */
+    public static boolean hasAgreementsNewVersion(Context context) {
+        return prefs(context).getBoolean(KEY_AGREEMENTS_NEW_VERSION, false);
     }
 
     public static void setAgreementsNewVersion(Context context, boolean hasNew) {
-        prefs(context).edit().putBoolean("agreements_new_version", hasNew).apply();
+        prefs(context).edit().putBoolean(KEY_AGREEMENTS_NEW_VERSION, hasNew).apply();
+    }
+
+    /**
+     * The flag for one user code; false for a user code that has none stored. The flag for the
+     * whole device is not taken into account.
+     */
+    public static boolean hasLoginAgreementsNewVersion(Context context, String userCode) {
+        return prefs(context).getBoolean(KEY_LOGIN_AGREEMENTS_NEW_VERSION_PREFIX + userCode, false);
     }
 
     public static void setLoginAgreementsNewVersion(Context context, String userCode, boolean hasNew) {
         // The user code is part of the key, so each user has a separate flag.
-        prefs(context).edit().putBoolean("login_agreements_new_version_" + userCode, hasNew).apply();
+        prefs(context).edit().putBoolean(KEY_LOGIN_AGREEMENTS_NEW_VERSION_PREFIX + userCode, hasNew).apply();
     }
 
     /**
@@ -150,11 +205,25 @@
     }
 
     public static boolean isL2InStrictMode(Context context) {
-        return prefs(context).getBoolean("l2_strict_mode", false);
+        return prefs(context).getBoolean(KEY_L2_STRICT_MODE, false);
+    }
+
+    /**
+     * Views already on display keep the old value until they call isL2InStrictMode again.
+     */
+    public static void setL2InStrictMode(Context context, boolean strict) {
+        prefs(context).edit().putBoolean(KEY_L2_STRICT_MODE, strict).apply();
     }
 
     public static boolean isShowCompareLast(Context context) {
-        return prefs(context).getBoolean("show_compare_last", false);
+        return prefs(context).getBoolean(KEY_SHOW_COMPARE_LAST, false);
+    }
+
+    /**
+     * Views already on display keep the old value until they call isShowCompareLast again.
+     */
+    public static void setShowCompareLast(Context context, boolean show) {
+        prefs(context).edit().putBoolean(KEY_SHOW_COMPARE_LAST, show).apply();
     }
 
     public static void setAppKeyAndSecret(String key, String secret) {
